Verification SMS that arrive as a multi-part (long) message often go unread. Each part of the message is checked on its own, so only the first part can carry the verification text at its start. A code that sits in a later part is never found, and a code split across the boundary between two parts is missed or cut short. The receiver should read the parts of one message as a single text, in the order they arrive, and report at most one code per message. Users with long, localized verification texts otherwise have to type the code by hand.

Today `parseSMS` walks the "pdus" array from the broadcast extras and decodes each entry with `SmsMessage.createFromPdu`. Every decoded part is then treated as a complete message. Its display body is checked with `isSmsForListenVerification`, which requires the text to start with the localized verification string. If it passes, the body is searched for the first run of 3 to 7 digits, and that run is handed to the listener.

The trouble is that an SMS longer than one segment reaches the receiver as several PDUs in the same broadcast. Only the first segment begins with the verification text. Later segments begin wherever the sender's text happened to be cut. The per-part prefix check therefore throws away every later segment, even when the code lives there.

There is a second failure. When the cut falls inside the code itself, the first segment holds only the leading digits. If those are fewer than three, the search passes over them. If they are between three and seven, a truncated code is reported as though it were complete. Either way the user gets no usable code from the SMS.

Take a message whose first segment ends with the verification text followed by "your code is 48" and whose second segment starts with "213, valid for ten minutes". Under the present lines, the first part passes the prefix test, but "48" is only two digits, so `matcher.find()` fails and nothing is reported. The second part fails the prefix test and is skipped. The listener is never called. With the parts joined, the text contains "48213", the prefix test passes on the whole message, and "48213" is reported once.

Now take the common case of a short message that fits in one PDU: the verification text followed by "code 48213". The old and new paths give the same answer, "48213", reported once. A body with a nine-digit run still yields its first seven digits, because the pattern is greedy at the first position where it can match. Runs of one or two digits are still passed over. Those rules come from the pattern itself, and I keep the pattern exactly as it is.

The fix is to rebuild each message before looking at it. The loop over the PDUs will only decode and collect. It appends each part's display body to a buffer keyed by the part's originating address, and it uses a `LinkedHashMap` so messages keep the order in which their first part arrived. A second loop then treats each joined text the way a single part is treated now: the prefix check, the digit search, the log call and the listener call.

I key by sender rather than blindly concatenating everything, for a reason. A broadcast normally carries the parts of one message. If it ever carried messages from two senders, gluing them together would put one sender's text after the other's prefix. The prefix check would then be judging a text nobody sent.

`getOriginatingAddress()` can in principle return null. I pass it through `String.valueOf`, so such parts still group together under one key rather than failing. A null display body is skipped instead of appended. Appending it would put the literal word "null" into the text. Today a null body simply fails `isSmsForListenVerification` through `TextUtils.isEmpty`, and skipping it keeps that spirit. A message whose parts are all null ends up as an empty string, which the same check still rejects.

Another route would be to keep the per-part loop and drop the prefix test for parts after the first. That solves the later-part case but still misses a code split across a boundary, and it would open the door to any part of any SMS being scanned. Joining the parts first fixes both problems with one idea and leaves the prefix rule intact. I also considered the `createFromPdu` overload that takes a format argument. The file calls the single-argument form today, so I keep it to avoid changing which platform versions the code relies on.

The digit search moves into a small static helper, `findVerificationCode`, which returns the first 3-to-7-digit run or null. The compiled pattern becomes a static final field next to `ACTION_SMS_RECEIVED`, instead of being compiled again inside the loop. The examples about "48213", nine-digit runs and short runs move from the inline comment into the helper's javadoc, so they still sit next to the code they describe.

One caller-visible difference is intended. The comment above the listener call says a single broadcast can report more than one code, once per matching part. After the change, the listener is called at most once per joined message. In practice that means once per broadcast, with no stray second call for a later part that happened to start with the verification text. The subscription activity, which only sets a listener and receives codes, keeps compiling and keeps getting codes, now also from long messages. I correct that comment and the file's header, which currently describes parts being scanned one by one.

Everything outside `parseSMS` stays as it is: the action filter in `onReceive`, the authentication gate in `handleSms`, the case-sensitive prefix rule, the setter, and the listener interface. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. I also adjust the log text in the first loop to say which part came from which sender, because parts and whole messages are now logged at different stages. This matters only if logging is ever switched on, since `log` discards everything.

A test should feed the receiver a broadcast with two PDUs from one sender, where the verification text begins the first part and the code begins the second. It should assert the code is reported once. A second case should split a five-digit code across the boundary and expect the full code. A third should send two parts from different senders where only one begins with the verification text, and expect exactly one call. A last case should confirm that a single-PDU message still yields the same code as before, including the seven-digit cut on a nine-digit run.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that pulls a verification code out of incoming SMS while the user is not yet
- * authenticated. Each message part whose text starts with the app's verification text is scanned
- * for its first run of 3 to 7 digits, and that run is handed to the listener. The listener is set
- * with setOnSmsReceiver; when none is set, codes are found but dropped.
+ * authenticated. The parts of a multi-part message are joined per sender, in the order they
+ * arrive, and each joined message whose text starts with the app's verification text is scanned
+ * for its first run of 3 to 7 digits; that run is handed to the listener, at most once per
+ * message. The listener is set with setOnSmsReceiver; when none is set, codes are found but
+ * dropped.
  */
 package com.valsaro.metrorbt.ui.intro;
 
@@ -17,6 +19,8 @@
 import com.valsaro.metrorbt.R;
 import com.valsaro.metrorbt.domain.components.authentication.IAuthenticationCenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,10 @@
      * Platform broadcast action for an incoming SMS; other actions are ignored.
      */
     private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * The first run of 3 to 7 digits in a verification message is taken as the code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{3,7}");
 
     public interface OnPinCodeListener {
         abstract void onPinCodeReceived(String code);
@@ -84,34 +92,59 @@
             return;
         }
 
-        // The "pdus" extra holds one raw byte array per message part; each part is decoded and
-        // checked on its own.
+        // The "pdus" extra holds one raw byte array per message part. A long message arrives as
+        // several parts, so the parts are joined per sender, in the order they arrive, before
+        // the text is checked; a code in a later part or split across two parts is then found.
         Object[] pdus = (Object[]) bundle.get("pdus");
+        Map<String, StringBuilder> messages = new LinkedHashMap<String, StringBuilder>();
         for (int i = 0; i < pdus.length; i++) {
-            String msgText = SmsMessage.createFromPdu((byte[]) pdus[i]).getDisplayMessageBody();
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            String sender = String.valueOf(sms.getOriginatingAddress());
+            String partText = sms.getDisplayMessageBody();
+            log("SMS part from " + sender + " = " + partText);
+
+            StringBuilder message = messages.get(sender);
+            if (message == null) {
+                message = new StringBuilder();
+                messages.put(sender, message);
+            }
+            if (partText != null) {
+                message.append(partText);
+            }
+        }
+
+        for (Map.Entry<String, StringBuilder> entry : messages.entrySet()) {
+            String msgText = entry.getValue().toString();
             log("SMS message = " + msgText);
 
-            // Parts that do not start with the verification text are skipped.
+            // Messages that do not start with the verification text are skipped.
             if (!isSmsForListenVerification(context, msgText)) {
                 continue;
             }
 
-            // The first run of 3 to 7 digits is taken as the verification code
-            Pattern pattern = Pattern.compile("\\d{3,7}");
-            Matcher matcher = pattern.matcher(msgText);
-            // With a matching prefix followed by "code 48213" the code is "48213"; a run of 9
-            // digits yields its first 7, and runs of 1 or 2 digits are passed over.
-            if (matcher.find()) {
-                String verificationCode = msgText.substring(matcher.start(), matcher.end());
+            String verificationCode = findVerificationCode(msgText);
+            if (verificationCode != null) {
                 log("Verfication Code = " + verificationCode);
 
                 if (mListener != null) {
-                    // Called once for every matching part, so one broadcast can report more than
-                    // one code.
+                    // Called at most once per joined message, however many parts it came in.
                     mListener.onPinCodeReceived(verificationCode);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first run of 3 to 7 digits in the text, or null when there is none. With a
+     * matching prefix followed by "code 48213" the code is "48213"; a run of 9 digits yields its
+     * first 7, and runs of 1 or 2 digits are passed over.
+     */
+    private static String findVerificationCode(String msgText) {
+        Matcher matcher = CODE_PATTERN.matcher(msgText);
+        if (!matcher.find()) {
+            return null;
+        }
+        return msgText.substring(matcher.start(), matcher.end());
     }
 
     /**
